Scenes can sit beneath another scene, but the scene helper can only list those under the fixed all-zero scencId. Screens should be able to ask for the undeleted scenes directly under any given scene, while the existing top-level listing keeps giving what it gives now.

getScenListData takes a context and a DbManager, and its selector compares scencId with one literal, the all-zero id. A caller can't say which parent it means, so a scene stored under another scene's uid can never come back from it. I believe child scenes are saved with the parent's uid in scencId; ScencUpdateActivity passes a uid into addSence in that position, though what that uid holds there should still be checked. Otherwise a screen that wants the children has to write its own selector and remember the isDeleted condition itself.

The query is already right apart from that one value, so I move it into getChildScencListData, which takes the parent's uid, and let getScenListData call it with the all-zero id. Copying the selector would leave two places to keep in step on deleted rows and on error handling. Changing the parameters of getScenListData would break ScencListActivity and RemoteControlFragment, which both pass a context and a db. The new method leaves out the context, because the query doesn't need one.

Take a parent with uid "a1" and two rows whose scencId is "a1", one of them deleted. Today the only listing compares scencId with the zeros, so neither row is returned. With the new method, passing "a1" gives the single undeleted row. getScenListData still compares with the zeros and requires isDeleted to be false, so its result is the same as before. The match covers one level only: a row stored under a child is not included when the parent's uid is passed.

A parent without children should give an empty list, and a DbException should still be printed, not thrown, so the promise of never returning null now belongs to both methods and their comments need to say so. A test should pin down the child and deleted cases above, the empty parent, and that a child row does not show up in the top-level list.

@@ -85,17 +85,24 @@
     }
 
     /**
+     * Lists the undeleted top-level scenes, those under the fixed all-zero scencId. Like
+     * getChildScencListData it never returns null.
+     */
+    public static List<Scenc> getScenListData(Activity context, DbManager db) {
+        return getChildScencListData(db, "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Lists the undeleted scenes directly under the scene whose uid is parentUid, one level deep.
      * Never returns null: a DbException is printed and, like an empty result, gives a new empty
      * list.
      */
-    public static List<Scenc> getScenListData(Activity context, DbManager db) {
-
-
+    public static List<Scenc> getChildScencListData(DbManager db, String parentUid) {
         List<Scenc> mList = null;
         try {
 
             mList = db.selector(Scenc.class)
-                    .where("scencId", "==", "00000000-0000-0000-0000-000000000000")
+                    .where("scencId", "==", parentUid)
                     .and("isDeleted", "=", false).findAll();
 
         } catch (DbException e) {
